When a Unity interstitial fails to load, the failure result carries only the error name. Unity's explanation is dropped, and the reason is blank if no error is supplied. That makes failed bids hard to diagnose. The reason should start with the error name when there is one, include Unity's message when there is one, and never be empty. Load failures must still arrive as ordinary results.

The failure callback receives both an error and a message from Unity, but the Failure it builds uses only error?.name.orEmpty(). The message parameter is never read. This loses information in two ways. With an error present, the reason is a bare category such as INTERNAL_ERROR, which can cover quite different causes. With a null error, orEmpty() turns the reason into an empty string, even if the message says exactly what went wrong.

Two examples show the difference. If Unity reports INTERNAL_ERROR with the message "Request failed", the present reason is "INTERNAL_ERROR", and I want "INTERNAL_ERROR: Request failed". If the error is null and the message is "Request failed", the present reason is "", and I want "Request failed". When the error is NO_FILL and the message is null or blank, the reason stays "NO_FILL", with no dangling colon. When neither parameter says anything, a fixed sentence states that Unity gave no reason, so that case is recognisable too.

I considered falling back to the message only when the error is null. That would cure the blank reason, but it would still discard the explanation in the ordinary case where both are present. Using the message alone would be worse, because the error name is the stable part that can be grouped on. Putting the name first and the message after it keeps both. Four combinations are too many for an inline expression inside the callback, so I put them in a small private function, describeLoadFailure, which depends only on its two arguments. It trims the message first, so a message made only of whitespace counts as absent.

The way the failure travels does not change: the callback still builds a DalvaVelResult.Failure with adNetwork and hands it to emitter.onSuccess, so subscribers do not start seeing an error signal for a load failure. The comment there says that the reason is the Unity error name, which stops being the whole truth, so it has to be reworded. The constructor is untouched, so InterstitialDalvaVelAdapterFactory keeps building the provider from a UnityDalvaVelDi as it does today. The one risk is a consumer that compares the whole reason with an error name, since the text is now longer whenever a message is present. Such a comparison would have to become a prefix check, and whether one exists still has to be checked. If the reason is probably also sent to analytics, messages that vary will produce more distinct values there.

A test should capture the IUnityAdsLoadListener, call onUnityAdsFailedToLoad and inspect the emitted Failure. It should pin down the error with a message, the error with a null message, the error with a blank message, a null error with a message, and a null error with no message. In each case the Single should complete with a value, and the reason should be non-empty. The case with both parts should also confirm that the error name comes first.

@@ -32,6 +32,24 @@
      * Shared dependencies handed to every ImpressionTracker this adapter creates.
      */
     private val loggerFactory: InterstitialDependencies = di.loggerDi
+
+    /**
+     * Builds the reason carried by a failed load. The Unity error name comes first when there is
+     * one, followed by Unity's own message when it says anything. The result is never empty.
+     */
+    private fun describeLoadFailure(
+        error: UnityAds.UnityAdsLoadError?,
+        message: String?
+    ): String {
+        val errorName = error?.name
+        val details = message?.trim().orEmpty()
+        return when {
+            errorName == null && details.isEmpty() -> "Unity gave no reason for the failed load."
+            errorName == null -> details
+            details.isEmpty() -> errorName
+            else -> "$errorName: $details"
+        }
+    }
 
     override fun loadInternal2(
         priceFloor: Double,
@@ -88,9 +106,13 @@
                     message: String?
                 ) {
                     val result: DalvaVelResult<Interstitial> =
-                        DalvaVelResult.Failure(adNetwork, error?.name.orEmpty())
+                        DalvaVelResult.Failure(
+                            adNetwork,
+                            describeLoadFailure(error, message)
+                        )
                     // Failures are emitted as values through onSuccess, so subscribers never see
-                    // an error from a load failure; the reason carried is the Unity error name.
+                    // an error from a load failure; the reason carried combines the Unity error
+                    // name with Unity's message.
                     emitter.onSuccess(result)
                 }
             })
